Adjusting the listing price with the add-/remove- buttons works only one step per click. Reaching a high price from a low category minimum takes many clicks, or a config full of extra step buttons. Server owners want to choose, per step button, how many steps a shift-click applies. Plain clicks, and configs that do not set this, must keep today's single-step behaviour.

In handleClick, the last part walks every key of the clickable-items section. For keys starting with "add-" or "remove-" it parses the step from the key name, so "add-1-5" becomes 1.5. It checks whether the clicked slot belongs to that key, then moves state's amount by exactly that step. The result is capped at the category maximum or floored at the category minimum. The click type is never looked at. A shift-click and a plain click do the same thing, so the only way to offer a bigger jump is to add another button with another key.

I want a per-button setting read next to the existing ".slot" entry, named "shift-multiplier". When the player shift-clicks, the step is multiplied by it. InventoryClickEvent already reports isShiftClick(), and the button's own section is the natural home for the setting. That way add-1 can jump by 10 while add-100 jumps by 5 times its step. A single global multiplier would force the same factor on every button. Encoding a multiplier into the key name would overload a name format that already uses '-' as the decimal point. I put the lookup in one small private helper so the add and remove branches stay symmetrical and each changes only where the step is applied. The step is still parsed before the slot check, as the comment there says, so nothing changes about which keys must end in a number.

For the defaults, a plain click always returns 1. A shift-click with no "shift-multiplier" set also reads the default 1, so existing configs behave exactly as today. A value of zero or below would freeze the price or turn an add into a remove, so the helper falls back to 1 in that case. Fractional multipliers are allowed. That matches the fact that steps themselves may already be fractional, and it adds no rounding the step buttons do not already lack. The existing cap and floor come after the multiplication, so a large multiplier can never leave the category range. The loop still continues after a match, so two keys sharing a slot each apply their own multiplied step in key order. I also update the two comments above the arithmetic to mention the shift case.

Take an amount of 100, a maximum of 1000, and add-10 with shift-multiplier 5. Today a shift-click gives 110. With the new lines a shift-click gives 150 and a plain click still gives 110. Take remove-10 with shift-multiplier 5 from an amount of 30 and a minimum of 10. Today a shift-click gives 20. With the new lines 30 minus 50 is floored to 10.

A test should pin down four things. A plain click ignores the multiplier. A shift-click without the setting moves by one step. A shift-click with the setting moves by step times multiplier and still respects min and max. A non-positive multiplier behaves like 1.

@@ -266,8 +266,9 @@
                 if (!ItemStackUtils.getSlotsForPlayer(innerSection, section + ".slot", player).contains(event.getSlot()))
                     continue;
                 // Increases are capped at the category maximum, so amount 995 with max 1000 and
-                // add-10 becomes 1000.
-                double add = state.getAmount() + toAdd;
+                // add-10 becomes 1000. A shift-click multiplies the step by the key's
+                // shift-multiplier before the cap is applied.
+                double add = state.getAmount() + toAdd * this.getStepMultiplier(event, innerSection, section);
                 if (add > max) add = max;
                 state.setAmount(add);
                 this.updateBalanceItems(state.getProduct(), state.getAmount(), state.isBidding(),
@@ -282,8 +283,9 @@
                 if (!ItemStackUtils.getSlotsForPlayer(innerSection, section + ".slot", player).contains(event.getSlot()))
                     continue;
                 // Decreases are floored at the category minimum, so amount 15 with min 10 and
-                // remove-10 becomes 10.
-                double remove = state.getAmount() - toRemove;
+                // remove-10 becomes 10. A shift-click multiplies the step by the key's
+                // shift-multiplier before the floor is applied.
+                double remove = state.getAmount() - toRemove * this.getStepMultiplier(event, innerSection, section);
                 if (remove < min) remove = min;
                 state.setAmount(remove);
                 this.updateBalanceItems(state.getProduct(), state.getAmount(), state.isBidding(),
@@ -294,6 +296,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many times a price step applies for this click. A shift-click uses the step's
+     * "shift-multiplier" value, so add-10 with shift-multiplier 5 adds 50. A plain click, a
+     * missing value or a value of zero or below applies the step once.
+     */
+    private double getStepMultiplier(InventoryClickEvent event, ConfigurationSection innerSection, String stepKey) {
+        if (!event.isShiftClick()) return 1;
+        double multiplier = innerSection.getDouble(stepKey + ".shift-multiplier", 1);
+        return multiplier > 0 ? multiplier : 1;
     }
 
     private void updateBalanceItems(AProduct<?> product, double amount, boolean isBidding,
